A tap on a PDF row that fails leaves almost nothing to go on. Every failure is shown to the user as the same "cannot open" message, and the log gets at most a bare stack trace on standard error, with no hint of which file was tapped or which step broke. A missing file, a damaged file, a failing callback and a bad cast all look the same. A password-protected file, or a file whose descriptor comes back empty, leaves no trace at all. Each tap should leave a logcat record naming the file, which step failed or which path was taken, and the outcome, so support cases can be told apart. What the user sees must stay exactly as it is.

Today `invoke` does four things in a row: it resolves the document's file, opens it read-only, builds a `PdfRenderer` to prove the file parses, and then flips the checkbox and calls the `MoveListener` held in the adapter's `extra`. One outer `catch (Exception e)` covers all of it. That catch calls `e.printStackTrace()` and shows the cannot-open message. The existing comment there already admits that it also swallows callback and cast failures. So the one diagnostic we have cannot tell a `FileNotFoundException` from `ParcelFileDescriptor.open` apart from an `IOException` in the renderer or a `ClassCastException` on the binding. `printStackTrace` also writes to standard error rather than to a tagged logcat entry, and it never names the file.

Two paths log nothing at all. One is the `SecurityException` branch, where PdfRenderer rejects a password-protected file. The user either gets the cannot-open message or, when `FileFilters.enabled` is set, the document is reported with its untoggled state, and neither choice is recorded. The other is a null descriptor, which skips the render check and toggles straight away. It happens silently, so a row that was never validated looks the same as one that was.

My plan is to track the current step in a local `stage` string. It moves through "getFile", "open", "render", "toggle" and "callback", and the outer catch reports it in a single `Log.e` line along with the file path and the exception. I chose this over wrapping each step in its own try/catch, because those extra blocks would nest around the existing inner try/finally. That nesting would make it easy to change which exception reaches which handler, and the user-facing behaviour depends on exactly that routing. A stage marker changes no control flow. The same exceptions reach the same catches, and the same message is shown.

To name the file in the outer catch, `file` has to be declared before the `try` and start as null. If the cast of `second` or `getFile()` itself throws, `file` stays null and the log says "unknown file" instead of throwing again inside the catch. This is the only structural change. The assignment inside the try and the `NullChecks.checkExpression` call stay as they are.

Logging goes through `android.util.Log` with a private `TAG` constant, which needs one new import. The public fields `first`, `second` and `third` and the constructor stay unchanged, so the caller in `BindingViewHolder` that builds `new PdfRowClick(adapter, obj, this)` compiles and behaves as before. The `SecurityException` branch gets a `Log.w` that names the file and says which outcome follows from `FileFilters.enabled`. Inside the enabled case, `stage` is set to "callback" before the listener is invoked. That way, if the listener throws there, the outer log does not wrongly blame the render step. The null-descriptor case gets an `else` with a warning. A successful run logs the page count at debug level after the render check and the new checked state after the callback.

Some edge cases need care. `descriptor.close()` in the inner finally can throw too, and I deliberately do not move `stage` there. If `new PdfRenderer` has already thrown an `IOException` for a damaged file, the finally runs before the outer catch, and setting "close" there would hide the real cause. So a close failure is reported under "render", or under "callback" on the password-protected path when `FileFilters.enabled` is set, which is an acceptable imprecision. A failed cast of `third` or its binding during `setChecked` is reported as "toggle". A failure in the main-path callback is reported as "callback", which matches the existing comment's warning that the checkbox has already been flipped by then. I extend that comment to say the log line names the failing stage.

Two examples show the difference. A tap on a deleted `/sdcard/a.pdf` currently prints an anonymous `FileNotFoundException` trace to stderr and shows the message. With the change it logs "Row click failed at stage open for /sdcard/a.pdf" with the exception at error level, and shows the same message. A tap on a password-protected `/sdcard/b.pdf` with `FileFilters.enabled` false currently leaves no log at all and shows the message. With the change it logs the warning "Password-protected PDF /sdcard/b.pdf, showing cannot-open message" and shows the same message, and the checkbox is still untouched.

The debug line after `getPageCount()` means keeping its return value in a local instead of discarding it. That does not change behaviour, because the call still happens inside the same try/finally and the renderer is still closed before the descriptor. The debug line itself is string concatenation and cannot throw in a way that would change the outcome.

A test should check several things. The message is shown in exactly the same cases as before. The checkbox ends in the same state on each path. The stage reported for a missing file is "open" and for an unparsable file is "render". A listener that throws on the main path yields "callback", with the checkbox already flipped. With `FileFilters.enabled` set, a password-protected file produces the warning and a single listener call with the unflipped state. It is also worth pinning that a null `file` from a failing `getFile()` cast produces "unknown file" and not a second exception from inside the catch.

Nothing persisted, no callback contract and no user-facing string changes. The only visible differences are the new logcat entries and the loss of the bare stderr trace, which the error-level log with the attached exception now replaces.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.belvarex.pdf3.easypdf.pdfviewer.R;
 
@@ -29,6 +30,8 @@
  * reports the document to the adapter's callback.
  */
 public final class PdfRowClick extends LambdaBase implements OneArgFunction {
+    private static final String TAG = "PdfRowClick";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -42,11 +45,15 @@
 
     @Override
     public final Object invoke(Object argument) {
+        // Names the step that is running, so the outer catch can log which one failed.
+        String stage = "getFile";
+        File file = null;
         try {
-            File file = ((PdfDocument) second).getFile();
+            file = ((PdfDocument) second).getFile();
             NullChecks.checkExpression(file, "getFile(...)");
             // ParcelFileDescriptor.open throws FileNotFoundException for a missing or unreadable
             // file, and the outer catch turns that into the cannot-open message.
+            stage = "open";
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             // When descriptor is null the render check is skipped and the row toggles straight
             // away.
@@ -57,9 +64,11 @@
                 try {
                     // Building a renderer proves the file opens as a PDF before it is
                     // toggled.
+                    stage = "render";
                     PdfRenderer renderer = new PdfRenderer(descriptor);
                     try {
-                        renderer.getPageCount();
+                        int pageCount = renderer.getPageCount();
+                        Log.d(TAG, "Render check passed for " + file.getPath() + " (" + pageCount + " pages)");
                     } finally {
                         // The renderer is closed before the descriptor, because this inner finally
                         // runs before the outer one.
@@ -69,7 +78,10 @@
                     // When FileFilters.enabled is set, the document is reported with its
                     // current, untoggled checkbox state. Otherwise the user sees the
                     // "cannot open" message and the checkbox stays as it was.
+                    Log.w(TAG, "Password-protected PDF " + file.getPath()
+                            + (FileFilters.enabled ? ", reporting untoggled state" : ", showing cannot-open message"), e);
                     if (FileFilters.enabled) {
+                        stage = "callback";
                         ((MoveListener) ((BindingListAdapter) first).extra).invoke((PdfDocument) second, ((FileItemBaseBinding2) ((BindingViewHolder) third).binding).checkBox.isChecked());
                         // Returning here skips the toggle below, while the finally still closes
                         // the descriptor.
@@ -83,14 +95,22 @@
                 } finally {
                     descriptor.close();
                 }
+            } else {
+                Log.w(TAG, "No descriptor for " + file.getPath() + ", toggling without render check");
             }
+            stage = "toggle";
             ((FileItemBaseBinding2) ((BindingViewHolder) third).binding).checkBox.setChecked(!((FileItemBaseBinding2) ((BindingViewHolder) third).binding).checkBox.isChecked());
+            stage = "callback";
             ((MoveListener) ((BindingListAdapter) first).extra).invoke((PdfDocument) second, ((FileItemBaseBinding2) ((BindingViewHolder) third).binding).checkBox.isChecked());
+            Log.d(TAG, "Row for " + file.getPath() + " toggled to checked="
+                    + ((FileItemBaseBinding2) ((BindingViewHolder) third).binding).checkBox.isChecked());
         } catch (Exception e) {
             // This catch also takes exceptions thrown by the callback or by a cast, and shows them
             // as the cannot-open message; if the callback threw, the checkbox has already been
-            // flipped.
-            e.printStackTrace();
+            // flipped. The log line names the stage that failed so these cases can be told apart;
+            // a failure while closing the descriptor is reported under the render stage.
+            Log.e(TAG, "Row click failed at stage " + stage + " for "
+                    + (file != null ? file.getPath() : "unknown file"), e);
             Context context = ((BindingListAdapter) first).context;
             String string = context.getString(R.string.cannot_open_PDF);
             NullChecks.checkExpression(string, "getString(...)");
